An alert holds a latitude and longitude but cannot say how far it is from anywhere. Each screen that wants a distance has to work it out from the raw numbers. An alert whose position was never filled in also reads as 0.0, 0.0, so it passes for a real place in the sea. We want an alert to give its distance in metres from a point, say whether it lies within a given range, and say whether it has a usable position at all. Lists should also be able to show the nearest alerts first, with unplaced ones last. Existing values and setters must behave as they do now.

The class is described as a plain copy of an alert for lists, the map and the detail screen, and the raise-alert form also fills in an empty one. All of those uses care about where the alert is, yet the class only stores two doubles. Anything beyond reading them back is left to the caller. The detail screen, for one, copies the longitude into a location object of its own. A list that wants the nearest alert first would have to repeat that arithmetic and decide for itself what to do with odd values.

Odd values are the real trap. The comment on the empty constructor says latitude and longitude stay at 0.0 until the setters fill them in, and the comment on the latitude setter says any double is kept as given with no range check. So a position can be absent, out of range or not a number, and nothing in the class tells a caller which. Distance is only worth offering here if the same class also answers whether the position means anything.

Take a reader at 52.0, 0.0 and three alerts: one at 51.0, 0.0, one at -10.0, 0.0, and one that was created empty and never placed. Today a caller has only the getters, and the unplaced alert gives 0.0 and 0.0. Any honest distance from those numbers is about 5782 km. The alert at -10.0 is about 6894 km away, so the unplaced alert sorts ahead of a genuine one and shows a distance that means nothing.

With the new methods, distanceTo(52.0, 0.0) on the first alert gives about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres. The alert at -10.0 gives about 6894086 metres. The unplaced alert gives NaN, because hasPosition is false for it. Sorted with nearestFirst(52.0, 0.0), the order becomes 51.0, then -10.0, then the unplaced one.

For hasPosition I derive the answer from the two stored numbers. The alternative is a pair of flags raised by the setters. Flags would tell a deliberate 0.0, 0.0 from an untouched one, but only on the instance that was filled in. The stored record copies the latitude through its getter, so an unplaced alert that is saved and loaded again probably comes back as 0.0, 0.0 with no trace of a flag. Looking at the values gives the same answer before and after that trip.

The price is that an alert set exactly to 0.0, 0.0 counts as unplaced. That point is open water off West Africa, and a position read from a device is very unlikely to hit both zeros exactly. Treating it as missing is the safer mistake. The test requires both numbers to be zero, so an alert at 51.0, 0.0 on the prime meridian, or one on the equator at 0.0, 30.0, still has a position.

There is one half-filled case that this does not catch: an alert with only its latitude set looks like a place on the prime meridian. The raise-alert form sets both values from the same location, so I accept that and do not add state for it. It also means that no new instance field appears on an object that is filled in to be sent, which matters in case it is turned into a message field by field. That still has to be checked, but with only static constants added the question hardly arises.

The setters stay permissive. Rejecting a bad number in setLatitude would throw where nothing throws today. The check therefore happens when the position is used. isInRange compares the absolute value with 90 and 180 inclusively, so the poles and the 180 degree meridian pass. NaN fails both comparisons without a special case, because any comparison with NaN is false. I extend the setter's comment so that a reader who learns there is no check there also learns where to ask.

For the distance I use the haversine form on a sphere, with java.lang.Math only. The class is a plain value holder that imports no platform classes, and I would like to keep it that way so that it can be tested off a device. The platform's own location distance works on an ellipsoid, so the two can differ by about half a percent. That is fine for ordering and for a label, and the method comment says so, because somebody will eventually compare the two figures.

Two numerical points need care. Crossing the 180 degree meridian works unaided: from 0.0, 179.5 to 0.0, -179.5 the raw difference is -359 degrees, but the squared sine of half of that equals the one for a single degree, so the result is again about 111195 metres. For points on opposite sides of the earth, rounding can lift the square root slightly above 1, where Math.asin returns NaN. Capping it at 1.0 keeps that from being mistaken for a missing position.

NaN is my choice for no answer. Zero would claim that the alert is right here, -1 would sort first, and an exception would make every list guard each call. NaN also carries through the other two methods without extra branches. In isWithin the comparison with the range is false for it, so an unplaced alert is never reported as near. In the comparator, Double.compare ranks NaN above every other value, so unplaced alerts end up last and compare equal to one another.

The point passed in is held to the same range check but not to the zero rule. An invalid point makes distanceTo return NaN for every alert, so nearestFirst treats them all as equal and a stable sort such as Collections.sort keeps the order the list already had. I leave a caller's 0.0, 0.0 alone, since a point given as an argument is a statement by the caller, not a field that may never have been touched. A caller without a fix should simply not ask.

nearestFirst returns a Comparator built as an anonymous class, not a lambda, because I would rather not assume the language level the build allows. It works out distances inside each comparison and does not store them on the alert, since the reader moves and a stored distance would go stale. Alert lists are probably short enough for that to be cheap. It leaves the sorting to the caller, so no list changes order until a screen chooses to use it.

A test should pin down that a new alert has no position, gives NaN and is within no range, even a huge one. It should check 51.0, 0.0 against 52.0, 0.0 with a tolerance of a metre or so, the crossing at 180 degrees, and a range equal to the distance, which counts as within. Positions of 90.0, 180.0 should be accepted, while 90.1 or NaN should not. The last case is the three-alert sort above, started with the unplaced alert at the front, and once more with an invalid point to show that the order holds.

@@ -6,6 +6,7 @@
  */
 package uk.co.obsania.solacelivetracking.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import app.model.Alert2;
@@ -14,8 +15,18 @@
  * Plain copy of an alert for lists, the map and the detail screen, so its values stay readable
  * after the Realm instance that held the stored record is closed. A new, empty alert is also
  * filled in by the raise-alert form before it is sent.
+ * <p>
+ * An alert can also tell how far it lies from a given point, so that lists can put the nearest
+ * alerts first.
  */
 public class Alert {
+    /**
+     * Mean radius of the earth, the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String alertId;
     private String title;
     private String description;
@@ -41,7 +52,7 @@
 
     /**
      * Leaves every reference null and the latitude and longitude at 0.0 until the setters fill
-     * them in.
+     * them in. An alert left like that has no position, so hasPosition is false for it.
      */
     public Alert() {
     }
@@ -67,6 +78,27 @@
         link = alert.getLink();
     }
 
+    /**
+     * Measures along the surface of a round earth. That is close enough to order or label alerts,
+     * but it can differ by about half a percent from a distance measured on an ellipsoid.
+     *
+     * @return the distance in metres from this alert to the given point, or NaN when this alert
+     * has no position or the given point is out of range
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isInRange(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double startRadians = Math.toRadians(latitude);
+        double endRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((endRadians - startRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startRadians) * Math.cos(endRadians) * longitudeSine * longitudeSine;
+        // For opposite points rounding can give slightly more than 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getAlertId() {
         return alertId;
     }
@@ -119,10 +151,50 @@
         return userId;
     }
 
+    /**
+     * Tells whether the latitude and longitude name a usable place. They do not when either is out
+     * of range or NaN, nor when both are exactly 0.0, the values of an alert that was never placed.
+     */
+    public boolean hasPosition() {
+        return isInRange(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * The limits themselves are in range; NaN never is.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isIntelligenceAlert() {
         return intelligenceAlert;
     }
 
+    /**
+     * True when this alert is at most the given number of metres from the point. An alert with no
+     * position is never within range, however large the range is.
+     */
+    public boolean isWithin(double metres, double ofLatitude, double ofLongitude) {
+        return distanceTo(ofLatitude, ofLongitude) <= metres;
+    }
+
+    /**
+     * Orders alerts by their distance from the given point, with those that have no position after
+     * all the others. When the point itself is out of range all alerts compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static Comparator<Alert> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Alert>() {
+            @Override
+            public int compare(Alert first, Alert second) {
+                // Double.compare ranks NaN, the distance of an unplaced alert, above all others.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setAlertId(String alertId) {
         this.alertId = alertId;
     }
@@ -136,7 +208,8 @@
     }
 
     /**
-     * Any double is kept as given; no range check is made on latitude or longitude.
+     * Any double is kept as given; no range check is made on latitude or longitude. Ask
+     * hasPosition afterwards whether the two make a usable place.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
